The paste button on the main screen puts the whole copied text into the URL field. Sharing from other apps often copies a sentence with a link inside it, so the user must delete everything around the link by hand. A link copied as a URI without any text is treated as if nothing usable had been copied.

Pasting should put just the first web link found in the clipboard into the field, without punctuation that belongs to the surrounding sentence. A clip that is only a link must be pasted unchanged, and text without a link must paste as it does today.

The paste action, code 5, takes the primary clip and, if it has at least one item, reads the text of item 0 and nothing else. If that string is not null or empty it goes straight into urlInput. MainActivity attaches this code to a single view, so one tap by the user is all that leads here.

The weakness is that the field is meant for a URL, while the clipboard often holds more than one. Copying from a chat or a share sheet tends to give a caption, a link and perhaps a closing full stop. Take a clip whose text is the word Watch, a space, an https link and a full stop. Today pasteData is that entire string and the field receives all of it. What the user wanted is the link alone, and whatever consumes the field afterwards probably expects that too.

There is a second gap in the same line. A clipboard item can carry a URI instead of text, and then its text property is null. With such a clip pasteData is null, the non-empty check fails, and the user gets a toast although a perfectly good link is sitting in the clip. I want both cases covered by the same rule: look for a link first, and fall back to the first item's text only when there is none.

For recognising links I prefer a small pattern of my own to the platform's general web address pattern. The general one also accepts addresses without a scheme, so ordinary prose with a dot in the wrong place could be mistaken for a link and the rest of the text thrown away. Requiring http or https followed by a letter or digit is stricter. Anything it misses simply falls through to the present behaviour, which is the safer way to be wrong. The match ignores case, since some keyboards capitalise the start of a line, and it stops at whitespace, angle brackets or a double quote.

The end of the link needs care. A pattern that runs to the next space swallows the full stop of the sentence, or the closing parenthesis when the link stands in brackets. I therefore step back over sentence punctuation at the end. Closing brackets cannot be treated the same way, because some paths legitimately end in a parenthesised part. A closing bracket is dropped only while the link contains more of that kind than of its opening partner. A path ending in a_(b) followed by a stray parenthesis and a full stop loses the last two characters and keeps its balanced pair.

That trimming must not damage a link that was copied by itself. If the match covers the whole text there is no surrounding sentence, so a final dot or question mark belongs to what the user copied, and I return it to the letter. This keeps the commonest use of the button identical to today. A link with a newline or space around it does change slightly: the whitespace no longer reaches the field, and the trimming applies, which I think is the right outcome for a URL field.

For URI items I do not search inside the string. A content URI could contain an encoded or embedded web address, and pulling that out would be a guess about somebody else's format. The URI has to be a web link from start to end or it is ignored. Within one item the text is examined first and the URI second, so a clip whose text is only a title but whose URI is the page now pastes the page instead of the title.

I also look through every item, not only the first, because a clip can hold several and the link may come later. The first link in order wins, both across items and within one text. When no item has one, the fallback is exactly the expression used now, the text of item 0, so plain notes, addresses without a scheme and empty items behave as before. The check for a missing or itemless clip stays ahead of all this, which means the two toasts still separate the same situations apart from clips that do contain a link.

The comment above that check speaks of an item with null or empty text leading to a toast, and that stops being the whole truth once a URI can supply the link, so its wording has to follow. The file's opening description should mention the preference for links as well.

Tests should pin down the sentence with a trailing full stop, the bare link ending in punctuation, the balanced and unbalanced parentheses, an https URI with null text, a content URI with null text, a link in the second item, and text with no link at all. For the example above, the field should hold the link without the word Watch and without the full stop; for the https URI it should hold the URI's string where today it keeps its old text.

@@ -4,10 +4,12 @@
  * screens, paste into or clear the URL field, open outside pages or the store listing, share the
  * app, or start a native ad load whose follow-up is a MainDrawerAction with its own code. Some
  * branches disable a button first and post an EnableButtonRunnable with a matching code to run
- * 2000 ms later.
+ * 2000 ms later. Pasting prefers a web link found anywhere in the clip to the whole text of its
+ * first item.
  */
 package app.actions
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// A web link runs up to the next whitespace, angle bracket or double quote.
+private val LINK_PATTERN = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+// Marks that end a sentence or clause rather than a link standing inside it.
+private const val SENTENCE_MARKS = ".,;:!?'"
+
+// Closing brackets mapped to their opening partners.
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
 class MainClickListener(private val activity: MainActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -56,10 +67,11 @@
             5 -> {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = clipboard.primaryClip
-                // A missing or itemless clip and an item with null or empty text get different
-                // toasts, and in both cases the field keeps its text.
+                // A missing or itemless clip and a clip with neither a link nor any text in its
+                // first item get different toasts, and in both cases the field keeps its text.
                 if (clip != null && clip.itemCount > 0) {
-                    val pasteData = clip.getItemAt(0).text?.toString()
+                    // Without a link the first item's text is pasted as it stands.
+                    val pasteData = findLink(clip) ?: clip.getItemAt(0).text?.toString()
                     if (!pasteData.isNullOrEmpty()) {
                         (activity.binding.E as MainContentBinding).urlInput.setText(pasteData)
                     } else {
@@ -151,4 +163,40 @@
             }
         }
     }
+
+    // Returns the first web link in the clip, looking at each item's text before its URI.
+    private fun findLink(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // A URI counts only if it is a web link as a whole, so content URIs are passed over.
+            val link = item.text?.let { linkInText(it.toString()) }
+                ?: item.uri?.toString()?.takeIf { LINK_PATTERN.matches(it) }
+            if (link != null) return link
+        }
+        return null
+    }
+
+    private fun linkInText(text: String): String? {
+        val link = LINK_PATTERN.find(text)?.value ?: return null
+        // Text that is nothing but a link is kept to the letter.
+        return if (link.length == text.length) link else trimLinkEnd(link)
+    }
+
+    // Drops trailing characters that belong to the sentence around the link. A closing bracket
+    // goes only while it has no opening partner within the link.
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val opening = BRACKET_PAIRS[last]
+            val isStray = if (opening != null) {
+                result.count { it == last } > result.count { it == opening }
+            } else {
+                last in SENTENCE_MARKS
+            }
+            if (!isStray) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
 }
